The equality and hashing in ContextHolder are hard to read. Equality is buried in nested conditions, and hashing guards every field against null even though the constructor already rejects nulls. I want both simplified so they are easier to check, with identical results.

Today `equals` wraps everything in `if (this != other)`. Inside that sits an `instanceof` check, and inside that a single long conjunction. The `true` and `false` returns are spread across three levels and an `else`. Nothing in that shape needs nesting: it is an identity shortcut, a type check, and then one boolean expression. Early returns make those three steps read in order.

`hashCode` copies each reference field into a local and tests it for `null` before calling `hashCode()`. Then it folds everything into one deeply parenthesised expression. The null tests are dead code. The constructor passes `key`, `value`, `label`, `token`, `request` and `context` to `Intrinsics.checkNotNullParameter`, and all of them are `final`. A constructed instance therefore never holds a null in those fields. `size` is a primitive `long`. The null tests only add noise and hide the fact that the formula is the usual multiply-by-31 accumulation.

I keep `Intrinsics.areEqual` in `equals` rather than switching to `Objects.equals` or direct `.equals` calls. It is already what the file uses. I write the hash as a running `result` updated once per field, in the same field order. The original evaluates to ((((((k*31+v)*31+s)*31+l)*31+t)*31+r)*31)+c. The accumulation gives exactly the same integer for any instance, so hash-based collections behave the same. I considered `Objects.hash`, but it seeds with 1 rather than starting from the first field's hash. That would change every hash value, so I avoid it. `toString` and the constructor checks stay untouched, including their encoded arguments.

Take two equal holders with identical fields. Under the present code, `this != other` is true, `instanceof` passes, the conjunction is true, and the result is `true`. The new code reaches the same `return` expression and also gives `true`. Passing a `String` as `other` gives `false` in both versions. For hashing, a test should pin `hashCode()` for a fixed instance to the value the old formula produces. It should also check that equal instances share a hash and that changing `size` alone breaks equality.

@@ -34,18 +34,14 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ContextHolder) {
-                ContextHolder that = (ContextHolder) other;
-                if (Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.value, that.value) && this.size == that.size && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.token, that.token) && Intrinsics.areEqual(this.request, that.request) && Intrinsics.areEqual(this.context, that.context)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ContextHolder)) {
+            return false;
+        }
+        ContextHolder that = (ContextHolder) other;
+        return Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.value, that.value) && this.size == that.size && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.token, that.token) && Intrinsics.areEqual(this.request, that.request) && Intrinsics.areEqual(this.context, that.context);
     }
 
     @Override
@@ -56,18 +52,13 @@
 
     @Override
     public int hashCode() {
-        String currentKey = this.key;
-        int keyHash = currentKey != null ? currentKey.hashCode() : 0;
-        BigDecimal currentValue = this.value;
-        int valueHash = currentValue != null ? currentValue.hashCode() : 0;
-        int sizeHash = Long.hashCode(this.size);
-        String currentLabel = this.label;
-        int labelHash = currentLabel != null ? currentLabel.hashCode() : 0;
-        String currentToken = this.token;
-        int tokenHash = currentToken != null ? currentToken.hashCode() : 0;
-        String currentRequest = this.request;
-        int requestHash = currentRequest != null ? currentRequest.hashCode() : 0;
-        String currentContext = this.context;
-        return ((((((keyHash * 31 + valueHash) * 31 + sizeHash) * 31 + labelHash) * 31 + tokenHash) * 31 + requestHash) * 31) + (currentContext != null ? currentContext.hashCode() : 0);
+        int result = this.key.hashCode();
+        result = result * 31 + this.value.hashCode();
+        result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + this.token.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.context.hashCode();
+        return result;
     }
 }
